The stream does not reliably keep itself inside the bytes it is allowed to read. A constructor range that does not fit the array is accepted, and the mistake only shows up later as an ArrayIndexOutOfBoundsException partway through parsing. rewindTo accepts any position, including one past the end of the current message, and reading then runs on past the message. When a nested message fails to parse, the stream stays stuck at that message's limit. Bad positions and ranges should be rejected at once, and the stream should be usable again after a nested parse fails.

The stream keeps three absolute indices into the shared array: `bufferPos`, `end` (offset plus length) and `currentLimit`, which `readMessage` narrows to the end of the nested message. Both `readTag` and `readRawByte` decide whether they have reached the end with an exact equality test, `bufferPos == Math.min(end, currentLimit)`. That test only works if `bufferPos` can never go past the limit. Forward reads keep to this rule: `readMessage` and `skipRawBytes` check lengths against the remaining room, and `readRawByte` stops at the limit. Two other entry points can still put the stream outside its window.

The first is the constructor. It takes `offset` and `length` without checking them. If `offset + length` is larger than the array, the equality test never fires before the real array end. With an 8-byte array passed as `(data, 4, 10)`, reading continues to index 8, and `buffer[8]` throws ArrayIndexOutOfBoundsException. That is a RuntimeException in the middle of parsing. It does not look like the InvalidProtocolBufferException the rest of the class throws, and it looks like corrupt data when the real fault is a bad argument. A negative length is worse. `end` ends up before `bufferPos`, so the end test never matches, and the stream reads everything after the offset until the array runs out.

The second is `rewindTo`. Callers use it to return to a position they saved earlier with `getPosition`. The unknown-enum handling in the generated messages saves a position, reads the value, and rewinds with the current `lastTag`. Nothing checks that the position is inside the message being read. Suppose the stream wraps a 10-byte array from offset 0 and `readMessage` has set the limit to absolute 5 for a 3-byte message whose body starts at 2. A call to `rewindTo(7, tag)` sets `bufferPos` to 7. The next `readTag` compares 7 with 5, gets false, and reads a tag from the parent's bytes. Reading keeps going until `readRawByte` reaches `buffer[10]` and throws. A position before the message body, such as 0, causes a different problem: the nested parse reads the parent's tag for this field as if it were a tag.

The third problem is in `readMessage` itself. It saves `oldLimit`, narrows `currentLimit`, calls `message.mergeFrom(this)`, and restores the old limit only if everything succeeds. If `mergeFrom` throws, or the `lastTag != 0` check throws, the narrowed limit stays. A caller that catches the exception and rewinds to store the field as unknown, or that just keeps going, then finds that `readTag` returns 0 at the child's limit. The outer parse ends early and quietly drops the rest of the parent message.

I want one rule: the stream only moves within the input it was given and within the message it is reading, and each nested read puts back the state it changed. The constructor checks that `offset` and `length` are non-negative and that `offset <= buffer.length - length`. I write the test with subtraction so that large values cannot overflow into a check that passes. A violation throws IllegalArgumentException with the range and the array size in the message. This is a caller error, not bad wire data, so InvalidProtocolBufferException would be the wrong type. Callers that build streams over `(data, 0, data.length)` always pass this check.

`rewindTo` needs to know where the current message starts as well as where it ends. The end is already `Math.min(end, currentLimit)`. For the start I add a private absolute index, `messageStart`. The constructor sets it to `offset`. `readMessage` moves it to `bufferPos` once the length prefix is read, which is the same point where it sets `currentLimit`, and restores it together with the limit. `rewindTo` then rejects any position below `messageStart - offset` or above `Math.min(end, currentLimit) - offset`. Rewinding exactly to the limit is still allowed, because a saved position can legally sit there. I compare relative values and do not compute `offset + position` before the check, so a huge position cannot overflow into range.

I could have made the end tests use `>=` and let `readTag` return 0 whenever the stream has passed its limit. That would turn a bad rewind into a silently truncated parse, which hides the bug, and it does nothing for rewinds that go backwards past the message start. I also thought about throwing InvalidProtocolBufferException from `rewindTo`. But `rewindTo` does not declare IOException today, and adding a checked exception could break callers that do not handle it. An unchecked IllegalArgumentException fits what this is, a misuse of the API, and keeps every existing call compiling.

For `readMessage`, I wrap the call to `mergeFrom` and the end-tag check in try/finally. The finally block restores both `currentLimit` and `messageStart`. The success path is unchanged: `lastTag` is 0 afterwards, as it is today, and the limit is back to the parent's. On failure, the exception still reaches the caller with the same type and text, but the stream's window is the parent's again. `bufferPos` stays wherever the failure left it, which is no worse than today, and a caller can now rewind to a saved position in the parent without being refused.

Here are the examples under the new code. `new CodedInputStream(data, 4, 10)` over 8 bytes throws IllegalArgumentException at construction and never fails halfway through a parse. In the nested case, `rewindTo(7, tag)` throws, and the message reports the allowed range, 2 to 5. `rewindTo(3, tag)` behaves exactly as before. A nested message whose `mergeFrom` throws the truncation error leaves `currentLimit` back at `Integer.MAX_VALUE` for a top-level stream, so the next `readTag` can see the parent's remaining fields.

Some edge cases. A zero-length nested message sets `messageStart` and `currentLimit` to the same index, so the only valid rewind target is that position, and that is correct. Nested messages stack correctly because each `readMessage` keeps the previous start and limit in locals. Group skipping in `skipField` does not change the limit, so it needs no change. `getPosition` still counts from `offset`, so positions saved by callers mean the same thing as before.

Some behaviour changes and should be documented. Invalid constructor ranges, and rewinds outside the current message, now throw IllegalArgumentException immediately. Before, they either failed later with ArrayIndexOutOfBoundsException or read the wrong bytes. I am also updating the comment on `rewindTo` to state the allowed range. The wire format, the error texts of InvalidProtocolBufferException, and the results of valid reads stay as they are.

Tests should cover the following. A valid range constructs, and each of negative offset, negative length and an oversized range throws. Inside a nested message, rewinding to its start and to its limit works, while one past the limit and one before the start throw. Rewinding at top level to 0 and to the input length works. After a nested `mergeFrom` throws, a caught exception leaves `readTag` able to read the parent's next field. A normal nested parse still ends with `lastTag` equal to 0 and the parent's fields read in full.

@@ -12,11 +12,18 @@
     private final int end;
     private int bufferPos;
     private int currentLimit = Integer.MAX_VALUE;
+    /** Index in {@link #buffer} where the message being read starts. */
+    private int messageStart;
 
     public CodedInputStream(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IllegalArgumentException("Range of " + length + " bytes at offset " + offset
+                    + " does not fit in a buffer of " + buffer.length + " bytes.");
+        }
         this.buffer = buffer;
         this.offset = offset;
         this.bufferPos = offset;
+        this.messageStart = offset;
         this.end = offset + length;
     }
 
@@ -37,8 +44,18 @@
         return bufferPos - offset;
     }
 
-    /** Goes back to {@code position}, as read when {@code tag} was the last tag. */
+    /**
+     * Goes back to {@code position}, as read when {@code tag} was the last tag.
+     *
+     * @throws IllegalArgumentException if {@code position} lies outside the message being read
+     */
     public void rewindTo(int position, int tag) {
+        int first = messageStart - offset;
+        int last = Math.min(end, currentLimit) - offset;
+        if (position < first || position > last) {
+            throw new IllegalArgumentException("Position " + position
+                    + " lies outside the message being read (" + first + " to " + last + ").");
+        }
         bufferPos = offset + position;
         lastTag = tag;
     }
@@ -93,12 +110,18 @@
             throw truncated();
         }
         int oldLimit = currentLimit;
+        int oldStart = messageStart;
         currentLimit = bufferPos + length;
-        message.mergeFrom(this);
-        if (lastTag != 0) {
-            throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
+        messageStart = bufferPos;
+        try {
+            message.mergeFrom(this);
+            if (lastTag != 0) {
+                throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
+            }
+        } finally {
+            currentLimit = oldLimit;
+            messageStart = oldStart;
         }
-        currentLimit = oldLimit;
     }
 
     /** Reads a varint of up to ten bytes and keeps its low 32 bits. */
